When the consent choices are sent for signing and the device has no usable connection at that moment, the very first failure is turned into an ERROR result. That result can then be saved as the outcome, although the server never received the choices. A brief connection loss should not decide this. If the server could not be reached at all, sending should be tried again a couple of times after short waits, so an ERROR may arrive a few seconds later than today. Any failure where the request may have reached the server must still give an ERROR at once, without sending again.

Today `observeResults` builds `signRequest` from the entity, maps the response with `ConsentSignMapper`, and hands every failure to `wrapError`. There is no distinction between kinds of failure, so an `UnknownHostException` during a moment without network gets the same treatment as a rejection by the server. The file's own description says that `syncItem` later saves a given result under the entity's id, so a connection loss of one second can end up recorded as the outcome of signing. The missing piece is a step between the mapping and the error conversion that can tell "never sent" from "sent and failed".

The important constraint is that signing is not a harmless read. If the connection breaks after the request has left the device, the server may already have signed the consent, and sending it again could sign it twice. I therefore do not want a plain `retry(2)` on every error, nor one on every `IOException`. I limit the repeat to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised while the connection is still being set up. A `SocketTimeoutException` is ambiguous, because it can also mean that the response was slow, so it stays an immediate ERROR.

I use `retryWhen` because it allows a pause before each new attempt, and an immediate repeat during a network loss would most likely fail in the same way. The pauses are 1 and 3 seconds, held in `RETRY_DELAYS_SECONDS`, and the size of that array also limits the number of repeats. The retry has to sit before the conversion to an ERROR result, because after `wrapError` the failure is an ordinary value and nothing would trigger another attempt. `Single.wrap` gives me the mapped result as a `Single`, on which I can call `retryWhen`, and the construction of `signRequest` stays as it is.

Take a first attempt that fails with `UnknownHostException` and a second one that succeeds. The present lines deliver an ERROR result that holds the exception, and the second attempt never happens. With the new lines, `retries` is 0, which is below the array size of 2, so a timer of 1 second runs, the request is subscribed again, and the caller receives the mapped response. If all three attempts fail that way, `retries` is 2 at the third failure, the exception passes through, and `wrapError` produces the ERROR after 4 seconds of pauses in total. A `SocketTimeoutException` on the first attempt gives an ERROR without any pause, both before and after.

The repeat counter is a local variable in `retryUnsent`. `retryWhen` calls its handler once for each subscriber, so two subscriptions to the returned `Single` do not use up each other's repeats. Failures arrive one after another, because a new attempt only starts when the timer has fired, so the variable needs no synchronization. An exception thrown by `ConsentSignMapper` also passes through the same check, but unless it is one of the three connection types, it is not repeated.

Two things depend on code elsewhere. Repeating works by subscribing to `signRequest` again, which probably starts a new network call, as is usual for a `Single` that comes from an HTTP client. I also assume that the connection exceptions arrive unwrapped; if the repository wraps them, the behaviour simply stays as it is today, and this should be checked. `Flowable.timer` runs on the computation scheduler, so a repeated attempt is subscribed from there, and a caller that relies on a particular thread should set it with `observeOn`. `ErrorOrBodyMapper` calls `wrapError` directly with a throwable, and that function keeps its signature and meaning.

A test should replace the computation scheduler with a `TestScheduler` and count the subscriptions to a fake sign request. It should pin down that one unreachable-host failure followed by success yields the mapped result only after 1 second. It should also check that three such failures give exactly three subscriptions and one ERROR that holds the last exception. The most important case is a `SocketTimeoutException`, which must lead to a single subscription and an immediate ERROR, since that is what protects against signing twice.

@@ -2,7 +2,8 @@
  * Sends the stored consent choices off for signing and records the outcome locally, serving as one
  * sync source. observeResults builds the sign request from the entity, and ConsentSignMapper turns
  * the response into a CombinedConsentResult, while wrapError turns a throwable into an ERROR
- * result. syncItem later saves a given result under the entity's id through the local data source.
+ * result. A sign request that never reached the server is repeated a few times before that.
+ * syncItem later saves a given result under the entity's id through the local data source.
  * The one entity passed in supplies both the request data and the storage key.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.consent
@@ -17,7 +18,13 @@
 import com.telrofen.welcome_sdk.results.CombinedConsentResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 internal class CombinedConsentRepository(
     private val repository: IncodeWelcomeRepository,
     private val localDataSource: DelayedOnboardingRepository,
@@ -35,8 +42,11 @@
         val signRequest = repository.signCombinedConsent(
             CombinedConsentRequest(consentEntity.languageConsentId, consentEntity.consents)
         )
-        // Map the sign response to a result, any failure becomes an error result
-        return s_2(k(signRequest, ConsentSignMapper), { wrapError(it) }, null)
+        // Map the sign response to a result, repeating the request if the server was not reached.
+        // Any failure that is left after that becomes an error result
+        val signResult = Single.wrap<CombinedConsentResult>(k(signRequest, ConsentSignMapper))
+            .retryWhen { errors -> retryUnsent(errors) }
+        return s_2(signResult, { wrapError(it) }, null)
     }
 
     override fun syncItem(result: CombinedConsentResult): Completable {
@@ -48,6 +58,30 @@
         e_2 { saveConsent(this, result) }
 
     companion object {
+        /**
+         * Pause before each repeated sign request; the array size limits the number of repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+
+        /**
+         * Asks for another attempt after a pause, or passes the failure on if it must not be repeated.
+         */
+        private fun retryUnsent(errors: Flowable<Throwable>): Flowable<Long> {
+            // Starts at zero for every subscriber, since retryWhen calls this once for each of them
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < RETRY_DELAYS_SECONDS.size && failedBeforeSending(error)) {
+                    Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        // Only failures to connect count: after a timeout the consent may already be signed
+        private fun failedBeforeSending(error: Throwable): Boolean =
+            error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
         private fun saveConsent(owner: CombinedConsentRepository, result: CombinedConsentResult): Completable {
             return owner.localDataSource.saveCombinedConsent(result, owner.consentEntity.id)
         }
